When the internal or the external preferences fail to load, the account preferences controller records the failure, but offers no way to ask again for just that side. The user is left with a partial screen after what may be a passing network problem. Callers need to be able to retry whatever failed, without reloading a side that already loaded. Repeating the request while a retry is still running must not send it twice. A retry that ends early, through a configuration failure or a reset, must leave that side retryable. First loads must behave as they do today.

The controller keeps one tri-state flag per side, `internalLoadState` and `externalLoadState`, where null means no result, false means loaded and true means failed. The flags are private and only record what the last callback said. A caller therefore cannot find out which side failed and ask for that side alone. The binder in the app creates this controller and calls `load()`, which probably suits a first load but is not aimed at one failed side.

I want one public method, `retryFailedLoads`, that reads the two flags and requests only the sides that are true. The flags already hold the information needed, so the caller does not have to track failures itself. I considered making `load()` do this implicitly, but that would change what an existing call means. A separate method leaves the binder's call as it is.

While a retry runs, its side goes back to null. That is honest, because there is no result at that point, and it prevents duplicates: a second call finds no flag equal to true and sends nothing. The alternative is to keep true until the new result arrives, but then I would need a separate in-flight marker cleared in every load callback. The cost of null is that editor visibility has to be recomputed when the retry starts, so the method calls `notifyLoadState()` before it sends any request. The editor may therefore disappear until the retried side reports, probably just as it stays hidden during a first load.

The internal side needs one more step. The comment on `reset()` says that `fetchConfiguration` replays cached items unless the internal list is empty. If a list were still cached when the internal side is marked failed, a retry through `fetchConfiguration` would replay it and ask the repository for nothing. I therefore clear `internalPreferences` first, as `reset()` does. The external side goes straight to `repository.loadExternalPreferences(this)`, and I deliberately show no loading indicator for it alone, because I would have to check that the external callbacks hide it again.

Null brings a risk: a retry can end without any load callback. `onConfigurationFailure` logs the error and shows an error view, but it does not touch `internalLoadState`. An internal retry that stops there would stay null and could never be retried. The same can happen to either side if `reset()` is called mid-retry, since `repository.reset()` probably drops outstanding requests. Two booleans, `internalRetried` and `externalRetried`, let me tell such a null from the null before the first result. When a retried side is still null at one of those points, it becomes true again. The booleans never need clearing, because after the first result only a retry can set a flag back to null.

Take `internalLoadState` false and `externalLoadState` true. Today nothing in the class turns that true into a new request for the external side alone. With the new method, `externalLoadState` becomes null, `loadExternalPreferences` is called once and the internal list is left alone. Now take `internalLoadState` true and a retry that ends in `onConfigurationFailure`. The flag goes from true to null and back to true, `notifyLoadState()` runs again, and another retry is possible. On a first load the same failure finds `internalRetried` false, so the flag stays null as it does now.

In `reset()` I restore the flags but do not call `notifyLoadState()`, because the presenter is being reset in the same method and should not be told to show an editor. This makes the comment on `notifyLoadState` inaccurate, so it has to name that exception. The comments on the two flags and on `reset()` also need to mention retries.

Tests should pin down that only the failed side is requested, that a second call during a retry sends nothing, and that a call with no failed side sends no request. They should also cover a configuration failure during an internal retry and a reset during an external retry, each followed by a new retry that does reach the repository. A first-load configuration failure should still leave the internal flag null.

@@ -37,15 +37,18 @@
     lateinit var repository: AccountPreferencesRepository
 
     /**
-     * Null until the first internal load callback, false after onInternalPreferencesLoaded, true
-     * after onLoadPreferencesFailure.
+     * Null until the first internal load callback and during a retry, false after
+     * onInternalPreferencesLoaded, true after onLoadPreferencesFailure or an unfinished retry.
      */
     private var internalLoadState: Boolean? = null
     /**
-     * Null until the first external load callback, false after onExternalPreferencesLoaded, true
-     * after onExternalPreferencesLoadFailure.
+     * Null until the first external load callback and during a retry, false after
+     * onExternalPreferencesLoaded, true after onExternalPreferencesLoadFailure or an unfinished retry.
      */
     private var externalLoadState: Boolean? = null
+    // Set once a side has been retried; from then on a null load state means an unfinished retry
+    private var internalRetried = false
+    private var externalRetried = false
     // Index in its list and external flag of each preference awaiting a repository response
     private val pendingUpdates = ArrayList<Pair<Int, Boolean>>()
 
@@ -94,13 +97,27 @@
         // A null error code falls back to 1000, the same code onConfigurationSuccess uses for an
         // empty response.
         presenter.showViewModel(ErrorDetails(error.code ?: 1000, null, null, null))
+
+        // An internal retry that stops here gets no load callback, so the side is marked failed
+        // again and stays retryable.
+        if (internalRetried && internalLoadState == null) {
+            internalLoadState = true
+            notifyLoadState()
+        }
     }
 
     /**
      * Clearing the internal list makes the next fetchConfiguration request configuration instead
-     * of replaying cached items; external preferences and both load flags are left as they are.
+     * of replaying cached items; external preferences are left as they are, and so are the load
+     * flags, except that a side with an unfinished retry counts as failed again.
      */
     override fun reset() {
+        if (internalRetried && internalLoadState == null) {
+            internalLoadState = true
+        }
+        if (externalRetried && externalLoadState == null) {
+            externalLoadState = true
+        }
         internalPreferences = ArrayList()
         presenter.reset()
         repository.reset()
@@ -382,6 +399,33 @@
         }
     }
 
+    /**
+     * Requests again only the sides whose last load failed. A side has no result while its retry
+     * runs, so calling this again before the callback sends nothing more for it.
+     */
+    fun retryFailedLoads() {
+        val retryInternal = internalLoadState == true
+        val retryExternal = externalLoadState == true
+        if (retryInternal) {
+            // Emptied so that fetchConfiguration asks the repository instead of replaying the list.
+            internalPreferences = ArrayList()
+            internalLoadState = null
+            internalRetried = true
+        }
+        if (retryExternal) {
+            externalLoadState = null
+            externalRetried = true
+        }
+        notifyLoadState()
+
+        if (retryExternal) {
+            repository.loadExternalPreferences(this)
+        }
+        if (retryInternal) {
+            fetchConfiguration()
+        }
+    }
+
     fun showExternalLoading() {
         if (externalLoadState == null && FeatureFlags.isEnabled()) {
             presenter.showContent()
@@ -403,8 +447,8 @@
     }
 
     /**
-     * Called after every load callback, so editor visibility is recomputed whenever either
-     * tri-state flag changes.
+     * Called after every load callback and when a retry starts or stops at the configuration, so
+     * editor visibility is recomputed whenever either tri-state flag changes, except in reset.
      */
     fun notifyLoadState() {
         val hasInternalResult = internalLoadState != null
